When a widget is added to the desktop and no page has room for it, nothing tells the user, and the widget id allocated during binding stays registered with the host for good. The slide menu already handles the same failure by showing the "could not add widget" message and releasing the id; the desktop should do the same. The sizing that turns a provider's minimum width and height into cell spans is also copied four times with small differences, which makes it hard to keep the two targets consistent. The spans placed today must not change.

The job of createWidget is to turn a bound widget id into an Item, give it a column and row span, and place it either in the slide menu or on the desktop. The header comment and the comment in bindWidget both say that every failure after allocateAppWidgetId has to go through removeWidget so the host does not keep an unused id. The slide menu branch follows that rule: a missing cell container, a span of -1 and a false result from placeItem all show toast_not_add_widget and call removeWidget.

The desktop branch does not follow it. It ends with placeItemFrom, and the comment there says a non-negative result is the page that was used. The code only handles that case: if index >= 0 the desktop moves to the page, and otherwise nothing happens. A negative result therefore means the widget was not placed, but the user sees no message and the id stays allocated in the host with no Item that refers to it. Only deleteHost, which BackupTask calls, could clear that id later, because every other removal in the program starts from an item's getWidgetValue or, in ConfirmPinClickListener, from an id it allocated just before, and this item was never stored. So each failed drop onto a full desktop leaves one more orphaned id in the host.

The fix is to treat a negative index the way the slide menu treats placeItem returning false: show the toast and release the id. I will put the toast and the removeWidget call in one private helper, rejectWidget, and use it for all five failure points: the missing slide menu container, the two -1 checks, the false placeItem result and the new negative desktop index. Once each failure path calls that one helper, a future failure branch is less likely to forget the release, and the message text stays the same everywhere.

The second half of the work is the span search. It appears four times: slide menu width, slide menu height, desktop width and desktop height. Each copy declares a LauncherSettings local, works out a consumed length, loops ww from 1 while ww is below a limit, stops at the first ww whose cell size times ww minus the consumed length reaches the provider's minimum, and then clamps. The copies differ only in the inputs and in small ways: width uses int arithmetic, height uses float arithmetic; the slide menu height subtracts labelOffset as a separate term; the slide menu height assigns ww directly while the others use Math.min(ww, limit). These differences add no meaning, so one function can carry the search.

I will write fitSpan(minSize, cellSize, consumedLength, maxSpan). It loops span from 1 while span < maxSpan, breaks when minSize <= cellSize * span - consumedLength, and returns Math.min(span, maxSpan). That is exactly the width loop with Math.min. For the slide menu height the limit is 6 and the loop can only end with span between 1 and 6, so Math.min(span, 6) equals span and the old direct assignment gives the same result. For the case where the limit is 0 or below, the loop does not run, span is 1, and Math.min gives the limit back, which is the same as the old Math.min(ww, l.cellCountX). I take the cell size as a float. The width copies compared ints, but an int converted to float is exact for any realistic pixel count, so the comparison does not change.

For the height copies the consumed length now includes the label term: rowSpacing * 2 + labelOffset for the slide menu, and columnSpacing * 2 plus the desktop label length for the desktop. Subtracting the sum instead of subtracting two terms one after the other can only change the last float bit. A widget minimum size is an int compared with a length, so that difference cannot turn a "fits" into a "does not fit" except on an exact float tie, which does not occur with real resource values. The desktop label length has its own helper, desktopLabelLength(settings). It returns 0 when isDesktopLabelShown is false, and otherwise getLabelSpacing plus the label_margin_top dimension, so the Resources import is still used.

The hard-coded 6 for the slide menu becomes a named constant, SLIDE_MENU_MAX_SPAN_Y. The comment above the slide menu height search has to say that the search now stops at that constant, so spanY is still at most 6. I keep the remark that the provider's target height is not clamped to the container there, because that remains true: defaultSpanY is still assigned directly. The width comment with its worked example stays correct word for word.

I considered a different approach: split createWidget into one method for the slide menu and one for the desktop, each with its own sizing. That would still leave two copies of the loop per axis and would move more code than this problem needs. I also considered clamping the slide menu's target height to the container, which the comment points out as an inconsistency. The task asks for unchanged spans, and the slide menu's container scrolls, so I am leaving that behaviour as it is.

Two examples show that sizing is unchanged. On the desktop, with cell width 100, side padding 10 (20 consumed), minWidth 150 and four columns: today's loop gives 80 for ww 1, which is too small, and 180 for ww 2, so spanX is 2. fitSpan(150, 100, 20, 4) also reaches 2 and returns Math.min(2, 4) = 2. In the slide menu, with cell height 120, row spacing 8, label offset 20 and minHeight 200: today 120 − 16 − 20 is 84, and 240 − 36 is 204, so spanY is 2. With consumed length 36, fitSpan gives 84 and then 204 and returns 2. If minHeight is 900, today's loop runs until ww reaches 6 and assigns 6, and fitSpan returns Math.min(6, 6) = 6.

The failure example is where behaviour changes. Take a desktop where placeItemFrom cannot fit the widget on any page and returns a negative index. Today createWidget returns without a message and the id stays allocated in the AppWidgetHost. With the new lines, rejectWidget shows toast_not_add_widget and calls removeWidget, which runs deleteAppWidgetId on that id. A successful placement still moves the desktop to the returned page, as it does now.

The fallback when getCurrentPage returns null stays the same: spanX becomes getHomeColumnCount and spanY becomes getDesktopRowCount. The only difference is that LauncherSettings is no longer fetched before the null check when the result is not needed. The replaceItem paths in both branches return before any sizing and are not affected. The bind and configure flows, and the request codes 1237 and 1235, do not change. Home still calls createWidget with the id from the activity results, and nothing a caller passes in changes.

One point still needs checking: whether Desktop.placeItemFrom already releases the widget id itself when it fails. Desktop calls removeWidget on a new item's id somewhere, but that is probably in its replace path. If placeItemFrom did release the id, the second deleteAppWidgetId on an id that is already gone should be harmless to the host, but I would rather confirm it than depend on it.

A test should pin three things. First, span results for known sizes on both targets, including the case where the minimum never fits and the result is capped at the limit: 6 for the slide menu and cellCountY on the desktop. Second, that a rejected desktop placement releases the id, which can be checked by asking the AppWidgetManager for the widget's info afterwards and expecting nothing back. Third, that a successful placement still switches the desktop to the page that placeItemFrom returned. The existing widget pick test already goes through bindWidget, so it is a natural place for these cases.

@@ -46,6 +46,10 @@
     public View replaceView = null;
     private AppWidgetManager _appWidgetManager;
     private AppWidgetHost _appWidgetHost;
+    /**
+     * The slide menu scrolls, so its height search has no row count to stop at; it stops here.
+     */
+    private static final int SLIDE_MENU_MAX_SPAN_Y = 6;
 
     public WidgetManager() {
         _appWidgetManager = AppWidgetManager.getInstance(AppContext.context);
@@ -133,9 +137,7 @@
                 // Without a bound cell container there is nowhere to place the widget, so its id
                 // is released.
                 if (cellHolder == null) {
-                    Toast.makeText(Home.instance, R.string.toast_not_add_widget, Toast.LENGTH_SHORT)
-                        .show();
-                    removeWidget(item.getWidgetValue());
+                    rejectWidget(item);
                     return;
                 } else if (replaceItem != null) {
                     slideMenu.replaceItem(item, replaceItem, replaceView);
@@ -150,56 +152,34 @@
                 // minWidth. For example, with cell width 100, padding 10 (20 consumed) and
                 // minWidth 150: 1 gives 80, which is too small, and 2 gives 180, so the span is 2.
                 if (spanX <= 0) {
-                    LauncherSettings settings =
-                        LauncherSettings.getInstance();
-                    int consumedLength = settings.getSidePaddingPortrait() * 2;
-                    int minW = wInfo.minWidth;
                     CellLayout l = ((CellContainerScroll) slideMenu.binding.y);
-                    int ww;
-                    for (ww = 1; ww < l.cellCountX; ++ww) {
-                        int length = l.getCellWidth() * ww - consumedLength;
-                        if (minW <= length) break;
-                    }
-                    spanX = Math.min(ww, l.cellCountX);
+                    float consumedLength = LauncherSettings.getInstance().getSidePaddingPortrait() * 2;
+                    spanX = fitSpan(wInfo.minWidth, l.getCellWidth(), consumedLength, l.cellCountX);
                 }
                 item.setSpanX(spanX);
 
                 // Initial y
                 int spanY = defaultSpanY;
                 // The same search by height subtracts twice the row spacing and the label offset.
-                // The loop stops at 6, so spanY is at most 6. The provider's target height here is
-                // not clamped to the container, unlike spanX.
+                // The search stops at SLIDE_MENU_MAX_SPAN_Y, so spanY is at most 6. The provider's
+                // target height here is not clamped to the container, unlike spanX.
                 if (spanY <= 0) {
-                    LauncherSettings settings =
-                        LauncherSettings.getInstance();
-                    float consumedLength = settings.getRowSpacing() * 2.0F;
-                    float labelOffset = settings.getLabelOffset();
-                    int minH = wInfo.minHeight;
+                    LauncherSettings settings = LauncherSettings.getInstance();
+                    float consumedLength = settings.getRowSpacing() * 2.0F + settings.getLabelOffset();
                     CellContainerScroll l = ((CellContainerScroll) slideMenu.binding.y);
-                    int ww;
-                    for (ww = 1; ww < 6; ++ww) {
-                        float length = l.getCellHeight() * ww - consumedLength - labelOffset;
-                        if (minH <= length) break;
-                    }
-                    spanY = ww;
+                    spanY = fitSpan(wInfo.minHeight, l.getCellHeight(), consumedLength,
+                        SLIDE_MENU_MAX_SPAN_Y);
                 }
                 item.setSpanY(spanY);
 
                 if (item.getSpanX() == -1 || item.getSpanY() == -1) {
-                    Toast.makeText(Home.instance, R.string.toast_not_add_widget, Toast.LENGTH_SHORT)
-                        .show();
-                    removeWidget(item.getWidgetValue());
+                    rejectWidget(item);
                     return;
                 }
 
                 // placeItem returns false when the item could not be placed; the id is then
                 // released.
-                boolean insert = slideMenu.placeItem(item);
-                if (!insert) {
-                    Toast.makeText(Home.instance, R.string.toast_not_add_widget, Toast.LENGTH_SHORT)
-                        .show();
-                    removeWidget(item.getWidgetValue());
-                }
+                if (!slideMenu.placeItem(item)) rejectWidget(item);
             } else {
                 Desktop desktop = (Desktop) Home.instance.views.desktop;
 
@@ -215,18 +195,10 @@
                 int spanY = Math.min(defaultSpanY, LauncherSettings.getInstance().getDesktopRowCount());
 
                 if (spanX <= 0) {
-                    LauncherSettings settings =
-                        LauncherSettings.getInstance();
-                    int consumedLength = settings.getSidePaddingByColumns() * 2;
-                    int minW = wInfo.minWidth;
                     CellLayout l = desktop.getCurrentPage();
                     if (l != null) {
-                        int ww;
-                        for (ww = 1; ww < l.cellCountX; ++ww) {
-                            int length = l.getCellWidth() * ww - consumedLength;
-                            if (minW <= length) break;
-                        }
-                        spanX = Math.min(ww, l.cellCountX);
+                        float consumedLength = LauncherSettings.getInstance().getSidePaddingByColumns() * 2;
+                        spanX = fitSpan(wInfo.minWidth, l.getCellWidth(), consumedLength, l.cellCountX);
                     } else spanX = LauncherSettings.getInstance().getHomeColumnCount();
                 }
                 item.setSpanX(spanX);
@@ -235,41 +207,62 @@
                 // shown, the label spacing plus the label top margin; the span is capped at the
                 // page's row count.
                 if (spanY <= 0) {
-                    LauncherSettings settings =
-                        LauncherSettings.getInstance();
-                    float consumedLength = settings.getColumnSpacing() * 2.0F;
-                    float labelLength = 0.0F;
-                    if (settings.isDesktopLabelShown()) {
-                        Resources rs = AppContext.context.getResources();
-                        float labelHeight = rs.getDimension(R.dimen.app_item_view_label_margin_top);
-                        labelLength = settings.getLabelSpacing() + labelHeight;
-                    }
-                    int minH = wInfo.minHeight;
                     CellLayout l = desktop.getCurrentPage();
                     if (l != null) {
-                        int ww;
-                        for (ww = 1; ww < l.cellCountY; ++ww) {
-                            float length = l.getCellHeight() * ww - consumedLength - labelLength;
-                            if (minH <= length) break;
-                        }
-                        spanY = Math.min(ww, l.cellCountY);
+                        LauncherSettings settings = LauncherSettings.getInstance();
+                        float consumedLength = settings.getColumnSpacing() * 2.0F
+                            + desktopLabelLength(settings);
+                        spanY = fitSpan(wInfo.minHeight, l.getCellHeight(), consumedLength, l.cellCountY);
                     } else spanY = LauncherSettings.getInstance().getDesktopRowCount();
                 }
                 item.setSpanY(spanY);
 
                 if (item.getSpanX() == -1 || item.getSpanY() == -1) {
-                    Toast.makeText(Home.instance, R.string.toast_not_add_widget, Toast.LENGTH_SHORT)
-                        .show();
-                    removeWidget(item.getWidgetValue());
+                    rejectWidget(item);
                     return;
                 }
 
                 // Placement starts from the current page; a non-negative result is the page used,
-                // and the desktop moves to it.
+                // and the desktop moves to it. A negative result means no page took the widget,
+                // so it is rejected like a failed slide menu placement and its id is released.
                 int index = desktop.placeItemFrom(item, desktop.getCurrentItem());
                 if (index >= 0) desktop.setCurrentItem(index);
+                else rejectWidget(item);
             }
         }
+    }
+
+    /**
+     * Returns the smallest span, starting at 1, whose cells less consumedLength hold minSize. When
+     * no span below maxSpan fits, maxSpan is returned; the result never exceeds maxSpan.
+     */
+    private static int fitSpan(int minSize, float cellSize, float consumedLength, int maxSpan) {
+        int span;
+        for (span = 1; span < maxSpan; ++span) {
+            float length = cellSize * span - consumedLength;
+            if (minSize <= length) break;
+        }
+        return Math.min(span, maxSpan);
+    }
+
+    /**
+     * The height a desktop label takes from a cell: the label spacing plus the label top margin
+     * when desktop labels are shown, otherwise 0.
+     */
+    private static float desktopLabelLength(LauncherSettings settings) {
+        if (!settings.isDesktopLabelShown()) return 0.0F;
+        Resources rs = AppContext.context.getResources();
+        float labelHeight = rs.getDimension(R.dimen.app_item_view_label_margin_top);
+        return settings.getLabelSpacing() + labelHeight;
+    }
+
+    /**
+     * Tells the user the widget could not be added and releases its id, so that a failed
+     * placement leaves nothing allocated in the host.
+     */
+    private void rejectWidget(Item item) {
+        Toast.makeText(Home.instance, R.string.toast_not_add_widget, Toast.LENGTH_SHORT).show();
+        removeWidget(item.getWidgetValue());
     }
 
     public void removeWidget(int widget_id) {
